Literal percent values on auto-transfer rows are parsed too strictly. A value such as " 12.5 %" or "12.5 %", with a space before or after the number or before the sign, is stored in a form users readily type. Today it makes the whole parse fail with a bare NumberFormatException. When a value really is malformed, such as "12,5%", the failure does not say which row or what text caused it. That makes a broken scheme hard to fix.

Surrounding whitespace should be accepted. Genuinely invalid percent text should still fail, but the error should name the row id and the offending text.

The parser builds a map from `autorowid` to a ratio. Rows of percent type "1" get their value from a formula record. Every other row takes the `percent` text and strips every "%" with `replace("%", "")`. If the rest is not blank, it is handed straight to `new BigDecimal(...)` and multiplied by 0.01. The blank check uses `StringUtils.isNotBlank`, which looks past whitespace. The constructor does not: `BigDecimal` rejects any leading or trailing space.

That mismatch is the bug. Take the text " 12.5 %". Stripping the sign gives " 12.5 ". `isNotBlank` is true, so the code goes on to `new BigDecimal(" 12.5 ")`, which throws NumberFormatException. "12.5 %" fails the same way with "12.5 ". The code ignores whitespace when deciding whether a value is present, then chokes on that same whitespace when it reads the number. A percent typed with a space before the sign is ordinary input. It should give 0.125, not abort the auto-transfer run.

The second weakness is the failure itself. Whatever the input, the exception comes from inside `BigDecimal` and knows nothing about the scheme. The generating service that calls `parse()` gets an exception that says neither which row nor what text was wrong. A scheme with dozens of rows then has to be searched by hand.

I want the literal path to trim the number after stripping the sign, so surrounding whitespace is ignored. Text that is still not a number should throw. The exception type should stay NumberFormatException, so anything that catches it today still does. Its message should carry the row id and the original text, and the original exception should be attached as the cause. Keeping the type matters more than picking a nicer one: the change is about diagnosis, not about changing how callers handle the failure.

I considered patching the single expression in place with a `.trim()` and wrapping the constructor in a try/catch inside the loop. The loop already handles two kinds of row, and a try/catch with a rethrow would bury the formula grouping logic. A small private static helper that takes the row id and the raw text keeps the loop short. It returns the fraction, or null when nothing but blanks and percent signs was given. The loop then puts the value only when it is non-null. That keeps today's rule that blank text adds no entry. I check for blankness with `StringUtils.isNotBlank`, the same way the file already does, so no new call is introduced.

Edge cases. Text that is only "%" or "  %  " strips to empty or spaces. It gives no entry now and still gives no entry afterwards. Whitespace inside the number, like "12 .5", is still invalid and now fails with a message naming the row. A leading sign such as "+5%" was accepted by `BigDecimal` before and still is. The scale of the result is unchanged, because the same multiplication by `new BigDecimal("0.01")` is kept. "12.5" still gives 0.125, and "100%" still gives 1.00. A null `percent` value failed on `replace` before. It still fails the same way inside the helper, because I am not adding a null guard here. The formula path for type "1" rows is not touched.

The file's header comment says the other rows "parse their literal percent text into a fraction". The comment above the parse says non-numeric text makes the constructor throw. Both need updating: the example should show a spaced value, and the comment should say the exception now names the row. The header should mention that surrounding whitespace is ignored. No other file needs to change. The caller only assigns the returned map, and the map's keys and values for valid input are exactly what they were.

Concretely, for a row with id "r1" and percent " 12.5 %", the present code throws NumberFormatException and the map is never returned. The new code puts "r1" → 0.125. For a row "r2" with "12,5%", both versions throw NumberFormatException. The new message contains "12,5%" and "r2", and the original exception is available as the cause.

A test should pin down four things: " 12.5 %" and "12.5 %" both give 0.125, "  %  " gives no entry, and "12,5%" throws NumberFormatException whose message contains the row id and the raw text. It should also check that a plain "12.5%" still gives a BigDecimal equal in value and scale to what the multiplication produced before.

@@ -3,7 +3,8 @@
  * a formula record. Their row ids are grouped by formula id, and the formulas are loaded in one
  * cached batch from "gl_autotrans_percent". Each formula is built for the scheme's current period,
  * and its value is copied to every row that shares it. All other rows parse their literal percent
- * text into a fraction, so the returned map mixes both kinds of row.
+ * text into a fraction, ignoring whitespace around the number, so the returned map mixes both
+ * kinds of row. Literal text that is not a number fails with an error naming the row.
  */
 package kd.fi.gl.finalprocessing.parser.autotrans;
 
@@ -47,12 +48,10 @@
                 }
                 continue;
             }
-            // Example: "12.5%" becomes "12.5", then 12.5 × 0.01 = 0.125. Text left blank after
-            // stripping adds no entry, and non-numeric text makes the BigDecimal constructor throw
-            // NumberFormatException.
-            String replace = row.getString("percent").replace("%", "");
-            if (StringUtils.isNotBlank(replace)) {
-                BigDecimal percent = new BigDecimal(replace).multiply(new BigDecimal("0.01"));
+            // Example: " 12.5 %" becomes "12.5", then 12.5 × 0.01 = 0.125. Text left blank after
+            // stripping adds no entry; non-numeric text throws NumberFormatException naming the row.
+            BigDecimal percent = parseLiteralPercent(rowId, row.getString("percent"));
+            if (percent != null) {
                 result.put(rowId, percent);
             }
         }
@@ -77,4 +76,26 @@
         }
         return result;
     }
+
+    /**
+     * Parses literal percent text such as "12.5%" or " 12.5 % " into a fraction (0.125).
+     * Returns null when nothing but blanks and percent signs is given.
+     *
+     * @throws NumberFormatException if the remaining text is not a number; the message names the
+     *         row id and the original text
+     */
+    private static BigDecimal parseLiteralPercent(String rowId, String text) {
+        String number = text.replace("%", "").trim();
+        if (!StringUtils.isNotBlank(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).multiply(new BigDecimal("0.01"));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Invalid percent \"" + text + "\" on auto-transfer row " + rowId);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
